When an application to join fails, the invite/cooperation screen only shows a brief toast. Once it fades, nothing on the page says the attempt failed or why, and the join button looks as if it had never been pressed. While a request is running, only the loading dialog signals it. The screen should keep a failed application and its message visible, offer to apply again, and show on the button that a request is running, refusing a second one meanwhile. A failure should still be shown after the screen is recreated, for example by rotation. Successful applications must behave as today.

The join button has three outcomes that matter to the user: the request is still running, it failed, or it succeeded. Only success leaves a mark on the page today. The success callback saves isApply as true and then swaps answer_success in and answer_no_cooper out. The failure callback dismisses the loading dialog, calls showToast with the message, and ends there. So the reason for a failure lives exactly as long as the toast does.

The cause is that the screen has no notion of where the application stands. The only thing it reads is the saved isApply flag, which has two values and describes the outcome of some earlier success. A failed attempt and a never-attempted one are both false, so nothing could draw them differently even if it wanted to. The running case is left entirely to tipDialog, which applyAdmission shows on its way to the request.

That reliance on the dialog is weak in a second way. A loading dialog of this kind can probably be dismissed with the back key, and after that the page underneath looks idle although the request is still out. Nothing at the start of applyAdmission checks for a running request, so another tap starts another one. Putting the running state on the button itself covers this whether or not the dialog is still up.

I want one small set of states, private to the activity: not applied, submitting, failed, applied. One function takes a state and makes the views match it. The alternative is to set the tip in the failure callback, reset it at the top of applyAdmission, and disable and enable the button in each callback. That spreads one decision over four places, and forgetting a reset leaves a stale failure text next to a running request.

A third value in the saved preference would be another route, but I reject it. The isApply entry is stored as a boolean, and other screens may well read it. A failure is also only news about this visit, so it does not belong in storage that outlives the screen. The flag keeps its type and its meaning, and it is still written only in the success callback.

Going back from a failure needs the earlier texts. The join button's label comes from the layout, and the tip may come from the layout or from the type 1 sentence that initViews puts in for users who have not applied. I read both from the views at the end of that setup, after the type 1 assignment, instead of repeating them as literals. If I read the tip before that assignment, a retry on a type 1 screen would bring back the wrong sentence, so the order matters.

Take a type 1 visit by a user who has not applied, and a failure message of "网络异常". Under the present lines the toast shows "网络异常", the tip still carries the type 1 sentence, and the button keeps its label. Under the new lines the same toast appears, the tip reads "申请未成功：网络异常" with "请稍后重新申请" on the next line, and the button reads "重新申请" and is enabled. Tapping it brings the type 1 sentence back while the button shows "提交中..." and is disabled.

An empty message is the other input worth working through. With "" the present code shows an empty toast, which tells the user nothing at all. If I always put the reason after the colon, the tip's first line would end in a dangling "申请未成功：", so a blank reason gets the sentence without the colon and without a reason. A null message is a different matter: msg!! throws on it today in both callbacks, and I leave that as it is, since it has nothing to do with what the page displays.

The submitting state has to be set before the request goes out, as the first thing in applyAdmission. If a failure were ever delivered synchronously, setting it afterwards would overwrite the failed state and leave the button disabled for good. There is a related assumption to check: every request must end in one of the two callbacks as long as the activity is alive. The request is registered with the activity, so it is probably dropped only when the activity is destroyed, and then the disabled button goes with it.

Applied is a final state, and I treat it as such. It makes answer_success visible, hides answer_no_cooper and returns without touching the tip or the button. The other three states leave the visibility of the panels alone, because initViews does not set it for users who have not applied today either and the layout's own starting arrangement is what they get. Someone with isApply already true gets the same two visibility assignments in initViews as before, only made through the shared function.

For recreation I store the failure message in the instance state, and only when the state is failed. Restoring happens in onRestoreInstanceState, which the platform calls after onStart; initViews probably runs from onCreate in the base class, so the earlier texts are already recorded by then. A missing entry comes back as null and means there is nothing to restore, whereas an empty string is still a failure without a reason. That is why the check is against null and not against blank.

A submitting state is deliberately not stored. The new activity instance has no request of its own, so restoring a disabled button would lock the user out with nothing left to unlock it. It is better to come back as not applied with the button usable. Restoring also skips the failure when the screen has already come up as applied, since isApply may have been set by another visit in between and success outranks an older failure.

The rest of the program is not disturbed. The news fragment refers to this activity by its class, and the new members are either private or overrides of platform callbacks, so that reference keeps working. No new extra is needed, and type 1 still changes the tip only for users who have not applied. The toast stays in both callbacks, so anyone used to it sees no less than before. The file's opening comment describes only the loading dialog and the success path, so it has to mention the failure and the recreation too.

A test should fix four things. A failure leaves its message in the tip with the button enabled under its retry label. A second attempt puts the recorded tip back and disables the button until a callback arrives. A success after an earlier failure saves isApply, shows the success panel and hides the other. Recreating the activity after a failure shows the same message, while recreating it during a request gives the ordinary texts and a usable button. The type 1 screen deserves its own run, because that is where the recorded tip differs from the layout's.

@@ -2,13 +2,15 @@
  * Shows the invite or cooperation screen. Its title and toolbar style come from the intent's type
  * and title extras, and a saved isApply flag chooses between the success panel and the
  * not-cooperating panel. The join button posts applyAdmission through RxHttp registered with the
- * activity and shows a loading dialog meanwhile. On success it saves isApply as true and switches
- * panels, so later visits open in that state. The right icon opens a web page with a fixed url and
- * title.
+ * activity, shows a loading dialog and disables the button meanwhile. On success it saves isApply
+ * as true and switches panels, so later visits open in that state. On failure the tip keeps the
+ * message and the button offers to apply again, also after the activity is recreated. The right
+ * icon opens a web page with a fixed url and title.
  */
 package com.ls365.lvtu.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -30,6 +32,28 @@
      */
     private var tipDialog: QMUITipDialog? = null
 
+    /**
+     * Where the user's application stands. Only APPLIED leaves the not-cooperating panel.
+     */
+    private enum class ApplyState { NOT_APPLIED, SUBMITTING, FAILED, APPLIED }
+
+    private var applyState = ApplyState.NOT_APPLIED
+
+    /**
+     * The message of the failed request in FAILED, empty in every other state.
+     */
+    private var failReason = ""
+
+    /**
+     * Texts of the tip and the join button before any request, read in initViews.
+     */
+    private var defaultTip: CharSequence = ""
+    private var defaultJoinText: CharSequence = ""
+
+    private companion object {
+        const val KEY_FAIL_REASON = "failReason"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_invite_cooperate
     }
@@ -65,16 +89,18 @@
             }
         }
 
-        if (isApply) {
-            findViewById<ConstraintLayout>(R.id.answer_success).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.answer_no_cooper).visibility= View.GONE
-        } else {
+        if (!isApply) {
             // Type 1 only changes the tip text, and only for users who have not applied.
             if (type == 1) {
                 findViewById<TextView>(R.id.answer_noTip).text =
                     "您还不是律图合作律师，无法查看用户付费订单\n现在加入律图即可享受海量真实案源"
             }
         }
+
+        // Read after the type 1 text is set, so that a retry brings back the right tip.
+        defaultTip = findViewById<TextView>(R.id.answer_noTip).text
+        defaultJoinText = findViewById<Button>(R.id.answer_join_us).text
+        showApplyState(if (isApply) ApplyState.APPLIED else ApplyState.NOT_APPLIED)
 
         tipDialog = QMUITipDialog.Builder(this)
             .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
@@ -107,9 +133,56 @@
     }
 
     /**
+     * Makes the views match the given state. APPLIED is final and switches the panels, the other
+     * states only change the tip and the join button.
+     */
+    private fun showApplyState(state: ApplyState, reason: String = "") {
+        applyState = state
+        failReason = reason
+        if (state == ApplyState.APPLIED) {
+            findViewById<ConstraintLayout>(R.id.answer_success).visibility = View.VISIBLE
+            findViewById<ConstraintLayout>(R.id.answer_no_cooper).visibility = View.GONE
+            return
+        }
+        findViewById<TextView>(R.id.answer_noTip).text = when {
+            state != ApplyState.FAILED -> defaultTip
+            reason.isBlank() -> "申请未成功\n请稍后重新申请"
+            else -> "申请未成功：$reason\n请稍后重新申请"
+        }
+        val joinButton = findViewById<Button>(R.id.answer_join_us)
+        joinButton.isEnabled = state != ApplyState.SUBMITTING
+        joinButton.text = when (state) {
+            ApplyState.SUBMITTING -> "提交中..."
+            ApplyState.FAILED -> "重新申请"
+            else -> defaultJoinText
+        }
+    }
+
+    /**
+     * Only a failure is kept. A running request is not, because the recreated activity has no
+     * request that could enable the button again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (applyState == ApplyState.FAILED) {
+            outState.putString(KEY_FAIL_REASON, failReason)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val reason = savedInstanceState.getString(KEY_FAIL_REASON)
+        // An application that has succeeded in the meantime outranks the old failure.
+        if (reason != null && applyState != ApplyState.APPLIED) {
+            showApplyState(ApplyState.FAILED, reason)
+        }
+    }
+
+    /**
      * 加入合作
      */
     private fun applyAdmission() {
+        showApplyState(ApplyState.SUBMITTING)
         if (tipDialog != null) {
             tipDialog!!.show()
         }
@@ -123,8 +196,7 @@
                 showToast(msg!!)
                 // Saving the flag makes initViews show the success panel on the next visit.
                 SpUtil.Save(this@InviteAnswerCooperation, "isApply", true)
-                findViewById<ConstraintLayout>(R.id.answer_success).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.answer_no_cooper).visibility = View.GONE
+                showApplyState(ApplyState.APPLIED)
 
             }
 
@@ -133,6 +205,7 @@
                     tipDialog!!.dismiss()
                 }
                 showToast(msg!!)
+                showApplyState(ApplyState.FAILED, msg)
             }
 
         })
